The click listener for the detail screen's buttons is hard to follow. Its branches are labelled with bare numbers, so a reader has to work out which button each one serves. The step that writes a rotated photo is buried deep inside one of them, with three different outcomes nested in each other and some setup repeated. Please make the branches say what they do and make the rotation write readable on its own. Every button must behave exactly as it does today, and existing code that passes the numbers 0 to 9 must keep working.

The listener is one class serving many buttons, and the integer in `action` decides what a tap does. The switch in `onClick` labels its branches with the raw numbers, and the only documentation on the field says that codes 0 to 7 and 9 have branches and everything else shares. That tells me which numbers exist but not what they mean. To learn that 6 starts a rotation I have to read the body under it.

The comments suffer from the same thing. The close branch says that the page under rotation is the one "which case 6 sets", the clearing comment talks about "cases 1 and 2", and the flag branch explains itself in terms of "case 4". Each of these sends the reader off to another label to translate a number. They are accurate, but the vocabulary is the wrong one.

The second difficulty is the rotation write. Inside the save branch, the `else` of the zero-angle check builds a `RotationSaveTracker`, a `File` and a `Trace`, and then splits by platform version. From API 30 on it splits again on whether the process holds write access to the item's uri, and when it does not, once more on whether the page is a `Fragment`. The actual work sits at the far right of the screen, and the older-platform path comes last, a long way below the condition that selects it.

There is also a small repetition. Both paths that launch a write set `startTimeMs` to the current time and make `view2` visible just before launching. The path that asks for access does neither, and that difference is deliberate, as the comment there says. In the nested form it is easy to miss, and someone tidying the code could lift those two statements above the split and change what the user sees while the permission question is open.

For the codes I want named integer constants on this class. An enum would be the stricter choice, but the constructor takes an `int` and `action` is a public `int` field. `DetailBackCallback` constructs this listener ten times with the literals 0 to 9, so an enum would force that file to change too. Constants with the same values leave every one of those calls compiling and landing on the same branch, and the setup code can adopt the names later if that is wanted.

I make the constants public because the field they describe is public and the setup code is their natural user. Their values become something that must not drift, so I say that in a comment next to them. Since they are compile-time constants they are valid as case labels, and an accidental duplicate value among the labels would be rejected by the compiler.

Code 8 needs some care. It has no label today; it reaches the share branch through `default`, together with any unknown number. I give it a name so that the set is complete, but I do not give it a label, and the field's comment says that `ACTION_SHARE` is handled by the fallback. Turning `default` into a no-op and sharing only on 8 would look tidier, but it would change what an unexpected code does, and nobody is asking for that.

For the rotation write I pull the whole body of that `else` into a private method, `writeRotation`, taking the `SaveCallback`, the entry, the page and the angle. It reads the bundle from `this.callback.mediaActions`. Inside the click handler that is the same shared callback, read a moment later on the same thread, so it is probably always the same object as `saveBundle`. The zero-angle side stays where it is, because it is short and belongs to leaving rotation mode rather than to writing a file.

Within `writeRotation` I turn the nesting into early returns. Below API 30 it shows progress, launches `ExportCoroutine` with the file and returns. With access to the uri it shows progress, launches `ExportFileCoroutine` and returns. What remains is the case where access has to be requested, which goes to `requestWriteAccess`. The version test flips from `>=` to `<` against the same constant, so API 30 itself still takes the uri path. The two statements that mark a save as started become `showSaveProgress`, which is called right before each launch and nowhere else.

Taking an angle of -90 on API 28, the present lines build the tracker with -90, start the `save_image_exif` trace, skip to the outer `else`, set the start time, show the overlay and launch `ExportCoroutine`. In the new form the tracker and trace are built the same way, the version test is true, and the same three steps follow before the method returns. The uri permission is not consulted in either form.

With -270 on API 34 and no write access, the present code casts the page to a `Fragment`, takes its activity and calls `requestAccess` with a single-entry set, `MediaOperation.WRITE` and a `SaveResultCallback` carrying the tracker, trace, bundle, entry, page and file. The new code reaches `requestWriteAccess` with those same objects and makes the same call. The overlay is not made visible and `startTimeMs` is not set at that point, before or after. If access is already granted, the process goes to `ExportFileCoroutine` as it does now.

The odd corner is a page that is not a `Fragment`. Today the trace has been started and then nothing happens. I keep that, including the order in which the trace starts before the access check, and the comment continues to say that the save is skipped without feedback. Whether the trace should be started later, so that it does not span the permission question, is a fair thing to look at separately, but it would alter what gets measured and does not belong in a readability change.

I am leaving the other bodies inside the switch. Moving all of them into methods would touch far more code while gaining little, since none of the labels I am renaming there is hard to follow once it has a name. The comments that referred to numbered cases do change, because with the numeric labels gone they would point at labels a reader can no longer search for.

A test should pin down the mapping first: each constant equals the number the setup code passes, and 8 as well as an arbitrary value such as 42 still opens the share chooser. For the write, three cases matter: API 29 takes the file path, API 30 with access takes the uri path, and API 30 without access requests it. In the last one the test should also assert that the overlay stays hidden and the start time is untouched, because that is the distinction most likely to be lost in later tidying.

@@ -54,9 +54,31 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DetailClickListener implements View.OnClickListener {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    /** Leaves the detail screen. */
+    public static final int ACTION_BACK = 0;
+    /** Drops the pending rotation and ends rotation mode. */
+    public static final int ACTION_CLOSE_ROTATION = 1;
+    /** Saves the pending rotation of a photo. */
+    public static final int ACTION_SAVE_ROTATION = 2;
+    /** Sets the current item's flag. */
+    public static final int ACTION_FAVORITE = 3;
+    /** Clears the current item's flag. */
+    public static final int ACTION_UNFAVORITE = 4;
+    /** Opens the overflow popup. */
+    public static final int ACTION_OVERFLOW = 5;
+    /** Enters rotation mode, or turns the page a further 90 degrees. */
+    public static final int ACTION_ROTATE = 6;
+    /** Asks for confirmation and deletes the current item. */
+    public static final int ACTION_DELETE = 7;
+    /** Shares the current item; handled by the default branch. */
+    public static final int ACTION_SHARE = 8;
+    /** Opens the info sheet. */
+    public static final int ACTION_INFO = 9;
+
     /**
-     * Selects the branch in onClick. Codes 0 to 7 and 9 have their own branches, and every other
-     * value falls to the share branch.
+     * Selects the branch in onClick, normally one of the ACTION_ codes above. Every value without
+     * a branch of its own, ACTION_SHARE included, falls to the share branch.
      */
     public final int action;
     public final DetailBackCallback callback;
@@ -69,18 +91,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 // Back runs the same call that SaveCallback.hide uses, then logs how
                 // long the item was viewed.
                 DetailBackCallback detailBackCallback = this.callback;
                 NavHostFragment.findNavController(detailBackCallback.fragment).navigateUp();
                 detailBackCallback.logEvent(AnalyticsEvent.DETAIL_BACK_BTN);
                 return;
-            case 1:
+            case ACTION_CLOSE_ROTATION:
                 DetailBackCallback detailBackCallback2 = this.callback;
                 BottomBarBinding rotationBundle = detailBackCallback2.mediaActions;
-                // mediaActions.current holds the page being rotated, which case 6 sets; null means
-                // no rotation is in progress. The double cast assumes that page is a
+                // mediaActions.current holds the page being rotated, which ACTION_ROTATE sets; null
+                // means no rotation is in progress. The double cast assumes that page is a
                 // PhotoViewFragment.
                 RotatablePage currentPage = (RotatablePage) rotationBundle.current;
                 if (currentPage != null) {
@@ -94,8 +116,8 @@
                     // Reset even when the binding is gone, so the next rotate tap starts from 0.
                     photoViewFragment.lastOrientation = 0;
                 }
-                // Clearing current ends rotation mode; cases 1 and 2 both test it for null before
-                // acting.
+                // Clearing current ends rotation mode; closing and saving both test it for null
+                // before acting.
                 rotationBundle.current = null;
                 detailBackCallback2.showNormalControls();
                 FirebaseAnalytics firebaseAnalytics = detailBackCallback2.galleryViewModel.analytics;
@@ -104,7 +126,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SAVE_ROTATION:
                 DetailBackCallback detailBackCallback3 = this.callback;
                 MediaEntry mediaEntryCurrentItem = detailBackCallback3.currentEntry();
                 // Only photos can be saved rotated; for any other entry, or none, the tap does
@@ -130,67 +152,23 @@
                             photoViewFragment2.lastOrientation = 0;
                             saveBundle.current = null;
                         } else {
-                            // Bundles what the later save steps need: the SaveCallback, the
-                            // bundle, the reduced angle and the page.
-                            RotationSaveTracker rotationSaveTracker = new RotationSaveTracker(saveCallback, saveBundle, rotation, rotatedPage);
-                            File file = new File(photoEntry.data.filePath);
-                            FirebasePerformance.getInstance();
-                            // The trace named save_image_exif is handed to whichever path performs
-                            // the write.
-                            Trace trace = FirebasePerformance.startTrace("save_image_exif");
-                            // On API 30 and later, the app's write access to the item's uri is
-                            // checked first. Older versions go straight to ExportCoroutine with
-                            // the file.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                Uri uri = photoEntry.data.uri;
-                                Context context = (Context) saveBundle.menuContext;
-                                // Without write access to the item, request it before saving.
-                                if (context.checkUriPermission(uri, android.os.Process.myPid(), android.os.Process.myUid(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-                                    // The start time and the visible overlay are set here only
-                                    // because the write launches right away; the access-request
-                                    // path sets neither at this point.
-                                    rotationSaveTracker.startTimeMs = System.currentTimeMillis();
-                                    view2.setVisibility(View.VISIBLE);
-                                    // Launched on the app's background scope with default start,
-                                    // so the click handler returns at once.
-                                    BuildersKt.launch(AppScopes.background, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportFileCoroutine(trace, saveBundle, photoEntry, rotationSaveTracker, rotatedPage, file, null));
-                                } else {
-                                    // requireActivity needs a Fragment, so a page that is not one
-                                    // skips the save with no feedback.
-                                    Fragment fragment = rotatedPage instanceof Fragment ? (Fragment) rotatedPage : null;
-                                    if (fragment != null) {
-                                        AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
-                                        Set uris = SetsKt.setOf(photoEntry);
-                                        MediaOperation mediaOperation = MediaOperation.WRITE;
-                                        // Receives the result of the access request and carries
-                                        // the same tracker, trace, bundle, entry, page and file,
-                                        // so the save can continue after the user answers.
-                                        SaveResultCallback saveResultCallback = new SaveResultCallback(rotationSaveTracker, trace, saveBundle, photoEntry, rotatedPage, file);
-                                        ((MediaStoreRequester) saveBundle.deleteButton).requestAccess(activity, uris, mediaOperation, saveResultCallback);
-                                    }
-                                }
-                            } else {
-                                rotationSaveTracker.startTimeMs = System.currentTimeMillis();
-                                view2.setVisibility(View.VISIBLE);
-                                // The pre-API-30 path passes only the File and not the entry's
-                                // uri.
-                                BuildersKt.launch(AppScopes.background, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportCoroutine(trace, file, rotationSaveTracker, saveBundle, rotatedPage, null));
-                            }
+                            // Any other angle has to be written to the photo.
+                            writeRotation(saveCallback, photoEntry, rotatedPage, rotation);
                         }
                     }
                 }
                 return;
-            case 3:
+            case ACTION_FAVORITE:
                 DetailBackCallback detailBackCallback4 = this.callback;
                 MediaEntry mediaEntryCurrentItem2 = detailBackCallback4.currentEntry();
                 if (mediaEntryCurrentItem2 != null) {
-                    // Cases 3 and 4 make the same updateFlag call, with true here and false in
-                    // case 4; with no current item, nothing happens.
+                    // ACTION_UNFAVORITE makes the same updateFlag call with false; with no current
+                    // item, nothing happens.
                     detailBackCallback4.updateFlag(mediaEntryCurrentItem2, true);
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_UNFAVORITE:
                 DetailBackCallback detailBackCallback5 = this.callback;
                 MediaEntry mediaEntryCurrentItem3 = detailBackCallback5.currentEntry();
                 if (mediaEntryCurrentItem3 != null) {
@@ -198,7 +176,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_OVERFLOW:
                 DetailBackCallback detailBackCallback6 = this.callback;
                 MediaEntry mediaEntryCurrentItem4 = detailBackCallback6.currentEntry();
                 boolean isPhoto = mediaEntryCurrentItem4 instanceof PhotoEntry;
@@ -247,7 +225,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_ROTATE:
                 DetailBackCallback detailBackCallback7 = this.callback;
                 MediaPageFragment hostPage = detailBackCallback7.currentPage;
                 // Only pages that support rotation enter rotation mode; for any other page the tap
@@ -273,7 +251,7 @@
                     detailBackCallback7.pullBackLayout.setEnabled(false);
                     detailBackCallback7.viewPager.setUserInputEnabled(false);
                     BottomBarBinding infoBundle = detailBackCallback7.mediaActions;
-                    // Stores the page where cases 1 and 2 look it up.
+                    // Stores the page where closing and saving look it up.
                     infoBundle.current = rotatablePage;
                     PhotoViewFragment photoViewFragment3 = (PhotoViewFragment) rotatablePage;
                     DetailBinding detailBinding2 = photoViewFragment3.binding;
@@ -308,7 +286,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case ACTION_DELETE:
                 DetailBackCallback detailBackCallback8 = this.callback;
                 MediaEntry mediaEntryCurrentItem6 = detailBackCallback8.currentEntry();
                 if (mediaEntryCurrentItem6 != null) {
@@ -324,7 +302,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case ACTION_INFO:
                 // The bottom bar's info button opens the info sheet, which shows the gallery's
                 // current item.
                 NavHostFragment.findNavController(this.callback.fragment).navigate(R.id.info_dest);
@@ -356,4 +334,61 @@
                 return;
         }
     }
+
+    /**
+     * Writes a nonzero rotation to the photo. Before API 30 the file is written directly; from
+     * API 30 on the app needs write access to the item's uri and requests it when it is missing.
+     */
+    private void writeRotation(SaveCallback saveCallback, PhotoEntry photoEntry, RotatablePage rotatedPage, int rotation) {
+        BottomBarBinding saveBundle = this.callback.mediaActions;
+        // Bundles what the later save steps need: the SaveCallback, the bundle, the reduced angle
+        // and the page.
+        RotationSaveTracker rotationSaveTracker = new RotationSaveTracker(saveCallback, saveBundle, rotation, rotatedPage);
+        File file = new File(photoEntry.data.filePath);
+        FirebasePerformance.getInstance();
+        // The trace named save_image_exif is handed to whichever path performs the write.
+        Trace trace = FirebasePerformance.startTrace("save_image_exif");
+        // Both writes are launched on the app's background scope with default start, so the click
+        // handler returns at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            showSaveProgress(rotationSaveTracker);
+            // This path passes only the File and not the entry's uri.
+            BuildersKt.launch(AppScopes.background, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportCoroutine(trace, file, rotationSaveTracker, saveBundle, rotatedPage, null));
+            return;
+        }
+        if (hasWriteAccess((Context) saveBundle.menuContext, photoEntry.data.uri)) {
+            showSaveProgress(rotationSaveTracker);
+            BuildersKt.launch(AppScopes.background, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportFileCoroutine(trace, saveBundle, photoEntry, rotationSaveTracker, rotatedPage, file, null));
+            return;
+        }
+        // No progress is shown here, because the write has to wait for the user's answer.
+        requestWriteAccess(rotationSaveTracker, trace, photoEntry, rotatedPage, file);
+    }
+
+    /** Tells whether this process may already write to the uri. */
+    private static boolean hasWriteAccess(Context context, Uri uri) {
+        return context.checkUriPermission(uri, android.os.Process.myPid(), android.os.Process.myUid(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Marks the save as started; call it only right before the write is launched. */
+    private void showSaveProgress(RotationSaveTracker rotationSaveTracker) {
+        rotationSaveTracker.startTimeMs = System.currentTimeMillis();
+        this.callback.progressOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /** Asks the user for write access to the photo. */
+    private void requestWriteAccess(RotationSaveTracker rotationSaveTracker, Trace trace, PhotoEntry photoEntry, RotatablePage rotatedPage, File file) {
+        // requireActivity needs a Fragment, so a page that is not one skips the save with no
+        // feedback.
+        if (!(rotatedPage instanceof Fragment)) {
+            return;
+        }
+        BottomBarBinding saveBundle = this.callback.mediaActions;
+        AppCompatActivity activity = (AppCompatActivity) ((Fragment) rotatedPage).requireActivity();
+        Set uris = SetsKt.setOf(photoEntry);
+        // Receives the result of the access request and carries the same tracker, trace, bundle,
+        // entry, page and file, so the save can continue after the user answers.
+        SaveResultCallback saveResultCallback = new SaveResultCallback(rotationSaveTracker, trace, saveBundle, photoEntry, rotatedPage, file);
+        ((MediaStoreRequester) saveBundle.deleteButton).requestAccess(activity, uris, MediaOperation.WRITE, saveResultCallback);
+    }
 }
